The after-cut panel carries state over from one clip to the next. Once a drawing has been saved, the preview option stays hidden for every later clip, even though `show` is meant to offer it. If the share/delete popup is open when another clip is announced, it stays open: Delete can then hit the wrong clip, or the panel hides underneath it and the taps do nothing. Deleting also leaves a countdown running that can silence callbacks supplied for the next clip. Each clip should start with its own options, popup and full 5-second countdown.

The panel is one long-lived view that is reused for every saved clip, so anything that `show` or `hide` fails to reset is inherited by the next clip. Three things are inherited today: the visibility of `tvPreview`, an open share/delete popup, and a countdown still pending after the panel has been hidden. They share one cause, which is that neither showing nor hiding the panel puts it into a fully known state. I therefore treat them as one problem.

The preview option is the simplest case. `showAfterSaveDrawing` calls `binding.tvPreview.gone()`, and `show` sets the orientation, gravity and directory text but never touches `tvPreview`. Take `showAfterSaveDrawing("Clips")` followed by `show(false, "Clips")`. Today the second call stacks the controls vertically and aligns them to the start, but `tvPreview` is still gone. With the new code `show` makes `tvPreview` visible first, so the second clip gets its preview option, while the layout and the text come out as they do now.

The popup is the more harmful case. Its click handlers read the `listener` property at the moment of the tap, not at the moment the popup was created. Suppose the popup is opened for clip A, and then the host supplies lambdas for clip B and calls `show`. The popup is still on screen, and a tap on `deleteText` calls `onDelete` on the listener for clip B. The user opened the menu for A and deletes B.

If the user waits instead, the result is different but also wrong. `show` cancels and restarts the 5000 ms countdown without knowing that a popup is open, so the pause that the thumbnail click set up is lost. When the countdown ends, `hide` sets `listener` to null and hides the panel, but the popup stays. A tap on `shareText` or `deleteText` then goes through a safe call on null, so nothing happens except that the popup closes.

The third case is the countdown after a delete. The handler calls `popupWindow.dismiss()`, whose dismiss listener posts `dismissRunnable`, and then calls `hide`, which does not cancel it. The existing comment says this later `hide` simply repeats on a hidden view, and that holds only while nobody has supplied a new listener. If the user deletes at 0 s, the host sets new lambdas at 3 s and calls `show` at 6 s, the leftover runnable fires at about 5 s and drops those lambdas. The panel then appears with callbacks that do nothing. When `show` directly follows the new lambdas, its own cancel prevents this, so the problem depends on the gap between the two calls.

To close the popup from outside its own handlers, the view has to remember it. I add a nullable `morePopup` property, which `createPopupWindow` sets and the dismiss listener clears. Because the clearing happens in the dismiss listener, it covers an outside touch, the back key and an item tap alike, and no handler has to remember it. A small `dismissMorePopup` function uses a safe call, so it does nothing when no popup is open.

I considered capturing the listener when the popup is created, so that an old popup would keep acting on clip A. That would avoid deleting the wrong clip, but it would leave a menu for A floating over a panel that describes B, and the panel could still hide underneath it. Closing the popup is simpler, and it matches what the user sees: the panel has moved on to another clip, so the old menu no longer applies.

The order of the calls matters. Closing the popup runs the dismiss listener, and that posts the countdown again. Both `hide` and the code that shows the panel must therefore close the popup first and cancel the countdown second. In `hide` this leaves no runnable pending. When the panel is shown, it leaves exactly one, posted by the final `registerDismissRunnable`. I prefer this order to a flag that suppresses the posting, because `removeCallbacks` already removes every pending post of the same runnable. The delete handler can then call `hide` alone after `onDelete`.

The two public show functions currently repeat the same steps, and that repetition is how one of them came to miss part of the reset. I move the common steps into a private `showPanel(isLandscape, dir)` and leave only the `tvPreview` decision in the public functions. `showAfterSaveDrawing` passes `true`, which selects `LinearLayout.HORIZONTAL` and `Gravity.END`, the same values it sets directly today. A null or empty `dir` still falls back to `Config.text("title.library")`. Both public signatures stay as they are.

Showing the panel must not clear `listener`. A host that supplies its lambdas before calling `show` would otherwise lose them at once. `showPanel` therefore closes the popup through `dismissMorePopup`, not through `hide`. The thumbnail handler also needs care, because two quick taps could probably arrive before the first popup takes focus, and the property can track only one popup. The handler closes any earlier popup before it cancels the countdown, so the pause still holds while the new popup is open.

One consequence needs checking in the callers. If some host calls `show` merely to rearrange the panel after a rotation, an open popup now closes, and the preview option returns even if the panel was showing a drawing. The popup is positioned relative to the thumbnail, so closing it on a new layout seems right. For drawings, I assume that `show` means a new clip, which is how its parameters read.

A test should pin down each inherited state separately. It should check that `tvPreview` is visible after `showAfterSaveDrawing` and then `show`, and gone in the reverse order. With the popup open, a second `show` should close it and leave the new listener in place. After a delete, advancing the main looper by 5000 ms should leave a newly supplied listener working. Finally, a share tap should still close the popup, keep the panel visible and start a full countdown, because that path is meant to behave as it does now.

@@ -3,8 +3,9 @@
  * Taps on its texts are forwarded to an OnVideoPathListener built from lambdas, and most of them
  * then hide the panel. A runnable posted on this view hides it after 5 seconds. show and
  * showAfterSaveDrawing restart that countdown, and the thumbnail pauses it while its share/delete
- * popup is open. hide also drops the listener, so a fresh set of lambdas must be supplied before
- * callbacks fire again.
+ * popup is open. That popup belongs to the clip it was opened for, so it is closed whenever the
+ * panel is shown again or hidden. hide also cancels the countdown and drops the listener, so a
+ * fresh set of lambdas must be supplied before callbacks fire again.
  */
 package com.mideria.analytics.ui.exoplayer.view
 
@@ -52,11 +53,18 @@
         }
     }
 
+    /**
+     * The share/delete popup while it is open, otherwise null. Its items act on the current
+     * listener, so it must not stay open once the panel moves on to another clip.
+     */
+    private var morePopup: PopupWindow? = null
+
     private fun cancelDismissRunnable() = removeCallbacks(dismissRunnable)
 
     /**
-     * Builds a new popup on every thumbnail tap. Closing it by any path, whether outside touch,
-     * back or an item tap, re-arms the 5-second hide that the thumbnail click cancelled.
+     * Builds a new popup on every thumbnail tap and keeps it in morePopup. Closing it by any path,
+     * whether outside touch, back, an item tap or dismissMorePopup, re-arms the 5-second hide that
+     * the thumbnail click cancelled.
      */
     private fun createPopupWindow(): PopupWindow {
         val binding = ShareDeleteBinding.inflate(LayoutInflater.from(context), null, false)
@@ -65,6 +73,7 @@
             isOutsideTouchable = true
             elevation = 10f
             setOnDismissListener {
+                morePopup = null
                 registerDismissRunnable()
             }
         }
@@ -77,18 +86,27 @@
             popupWindow.dismiss()
         }
 
-        // The popup dismissal re-posts the timer before hide runs, so a later timed hide simply
-        // repeats on an already hidden view.
+        // hide closes the popup too, and cancels the countdown that closing it posts.
         binding.deleteText.setOnClickListener {
             listener?.onDelete()
-            popupWindow.dismiss()
-            hide()
-        }
-
+            hide()
+        }
+
+        morePopup = popupWindow
         return popupWindow
     }
 
+    /**
+     * Closing the popup posts the countdown again, so callers that want it stopped or restarted
+     * must call cancelDismissRunnable afterwards, not before.
+     */
+    private fun dismissMorePopup() {
+        morePopup?.dismiss()
+    }
+
     private fun hide() {
+        dismissMorePopup()
+        cancelDismissRunnable()
         this@AfterQuickCutView.listener = null
         this.gone()
     }
@@ -130,10 +148,30 @@
     fun setText(translation: Translation) = binding.setTranslation(translation)
 
     /**
+     * Shows the panel with the preview option, which an earlier showAfterSaveDrawing may have
+     * hidden. See showPanel for the arrangement and the dir fallback.
+     */
+    fun show(isLandscape: Boolean, dir: String?) {
+        binding.tvPreview.visible()
+        showPanel(isLandscape, dir)
+    }
+
+    /**
+     * Uses the landscape arrangement regardless of orientation and hides the preview option.
+     */
+    fun showAfterSaveDrawing(dir: String?) {
+        binding.tvPreview.gone()
+        showPanel(true, dir)
+    }
+
+    /**
      * Landscape lays the controls out in a row, aligned to the end, while portrait stacks them at
-     * the start. A null or empty dir falls back to the library title.
-     */
-    fun show(isLandscape: Boolean, dir: String?) {
+     * the start. A null or empty dir falls back to the library title. The listener is left alone,
+     * because it may already have been supplied for the clip being shown.
+     */
+    private fun showPanel(isLandscape: Boolean, dir: String?) {
+        // A popup still open here was opened for the previous clip.
+        dismissMorePopup()
         binding.controlsLayout.orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         binding.infoLayout.gravity = if (isLandscape) Gravity.END else Gravity.START
         binding.countText.text = if (dir.isNullOrEmpty()) Config.text("title.library") else dir
@@ -144,19 +182,6 @@
         registerDismissRunnable()
     }
 
-    /**
-     * Uses the landscape arrangement regardless of orientation and hides the preview option.
-     */
-    fun showAfterSaveDrawing(dir: String?) {
-        binding.tvPreview.gone()
-        binding.controlsLayout.orientation = LinearLayout.HORIZONTAL
-        binding.infoLayout.gravity = Gravity.END
-        binding.countText.text = if (dir.isNullOrEmpty()) Config.text("title.library") else dir
-        this@AfterQuickCutView.visible()
-        cancelDismissRunnable()
-        registerDismissRunnable()
-    }
-
     init {
         this@AfterQuickCutView.gone()
 
@@ -177,6 +202,8 @@
             hide()
         }
         binding.thumbnail.setOnClickListener {
+            // A second quick tap can arrive while the first popup is open. Only one is tracked.
+            dismissMorePopup()
             cancelDismissRunnable()
             showMore()
         }
